HnLoadingLayout throws away the visibility that content children have of their own. A child declared gone or invisible, or hidden by its screen, is forced visible when it joins the layout and again whenever the status is Success. Optional parts of a screen then appear uninvited after loading. Success should bring back what the layout itself hid, in the state it had before, and leave other children alone. A child made visible behind a status page should stay visible on Success. Content taken out while hidden should leave with its former visibility.

The trouble is in how content children get their visibility. Both the loop in applyStatus and the branch in onViewAdded compute it from mStatus alone: VISIBLE on Success, GONE on anything else. The value the child already carries is never read. The layout only needs to hide content while a status page is up, yet it also decides that everything is to be seen afterwards, which is not its decision to make.

A plain example is a footer declared with visibility gone, value 8, in a layout whose status is Success. The platform calls onViewAdded for inflated children too, so the present line sets the footer to VISIBLE, value 0, as soon as it is attached. If the screen hides it again and the status goes to Loading and back to Success, the loop sets it to 0 a second time. An INVISIBLE child, value 4, fares the same and ends at 0. Callers do switch like this: HnSystemMessageActivity uses Loading and later Success or Empty, and several fragments go to Success when their data arrives.

What I want is for the layout to undo only what it did. When it hides a child that is not already GONE, it records the current value and sets GONE. When it shows content, it takes the recorded value out and puts it back. A child without a record was never hidden by the layout, so it is left alone. The footer then stays at 8 throughout, and the invisible child goes 4, 8, 4. An ordinary visible child goes 0, 8, 0, which is exactly what it gets today.

Recording once in onViewAdded and restoring that value forever would be simpler, but it would go stale. A screen may hide a child by its own logic well after it was attached, and the next Success would revive the old value. Reading the value at the moment of hiding avoids that. I also don't want to record GONE for children that are already gone, because that would make the second of two hidden statuses overwrite the good value. Going from Loading to No_Network finds the child at GONE, does nothing, and the value from before Loading survives.

There is one case where the screen acts while a page is up. If it sets a child to VISIBLE behind the loading page and then moves to Success, the child is no longer GONE when it is time to restore. That value is the newer intention, so it should win over the record. Therefore I restore only if the child is still GONE, and drop the record either way. If another hiding status comes first, the child is hidden again and the newer value replaces the old record. This matters most for a child that began as gone and is switched on once data arrives, since it has no record at all.

The opposite case can't be told apart. If the screen sets GONE on a child the layout has already hidden, nothing changes on the view, and Success brings the recorded value back. For a child that was visible before, that equals today's result, so it is no step backwards. Catching it would need a hook in the child's own setVisibility, which a parent doesn't have for arbitrary views.

Removal needs care as well. At present onViewRemoved only forgets the child, which leaves it GONE if it was hidden at the time. Today that is healed when the same view is added again under Success, because onViewAdded forces VISIBLE. Once that forcing is gone, a removed and re-added view would stay hidden for good. So the child has to get its value back as it leaves, which also clears its record and keeps the layout from holding on to a detached view. I tie this to the boolean from mContentViews.remove, so status pages are never touched by it.

For storage I take a HashMap from View to Integer next to mContentViews. Views normally use identity for equality, so the key is sound. A tag on the child would also work, but it writes into something the screen owns and would need a resource id. One small helper used by all three places keeps the hiding and restoring rules together, and the status pages go on through show as before.

The one visible difference for callers is intended: a screen that declares content gone and counts on this layout to reveal it must now show it itself. I can't rule out that some layout leans on this by accident, so the XML files that use the layout still have to be checked for gone or invisible direct children.

A test should pin down the footer staying at 8 after being added under Success and after Loading then Success, and the invisible child returning to 4, including through Loading, No_Network, Success. It should also cover a child added during Loading, a child switched to VISIBLE behind the page, and a child removed during Loading, which should leave with its earlier value and be visible when added again under Success. A normal visible child belongs in there as the control.

@@ -22,7 +22,9 @@
 import com.hn.library.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加载状态布局。XML 里的子 View 是内容，另有 空 / 出错 / 无网络 / 加载中 四个状态页盖在上面。
@@ -45,6 +47,11 @@
      * their visibility.
      */
     private final List<View> mContentViews = new ArrayList<>();
+    /**
+     * The visibility each content child had when this layout hid it. A child has an entry only
+     * while it is hidden by this layout; one that was already GONE by itself gets none.
+     */
+    private final Map<View, Integer> mSavedVisibility = new HashMap<>();
     private View mEmptyPage, mErrorPage, mNetworkPage, mLoadingPage;
     private TextView mEmptyText, mErrorText, mNetworkText, mLoadingText;
     private OnReloadListener mListener;
@@ -99,14 +106,20 @@
         // 代码里后加的内容也算内容
         if (!isStatePage(child) && !mContentViews.contains(child)) {
             mContentViews.add(child);
-            child.setVisibility(mStatus == Success ? VISIBLE : GONE);
+            // Under Success the child keeps the visibility it arrives with, for example a gone
+            // view from XML.
+            showContent(child, mStatus == Success);
         }
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        mContentViews.remove(child);
+        if (mContentViews.remove(child)) {
+            // The child leaves with its own visibility, so it is not stuck at GONE when it is used
+            // elsewhere or added again.
+            showContent(child, true);
+        }
     }
 
     /**
@@ -155,7 +168,26 @@
         show(mNetworkPage, mStatus == No_Network);
         show(mLoadingPage, mStatus == Loading);
         for (View v : mContentViews) {
-            v.setVisibility(mStatus == Success ? VISIBLE : GONE);
+            showContent(v, mStatus == Success);
+        }
+    }
+
+    /**
+     * Hides a content child, or undoes that hiding. Showing never makes a child visible that this
+     * layout did not hide itself. Hiding twice in a row, as from Loading to Error, keeps the
+     * visibility saved the first time.
+     */
+    private void showContent(View v, boolean visible) {
+        if (visible) {
+            Integer saved = mSavedVisibility.remove(v);
+            // A value other than GONE was set from outside while the child was hidden. It is
+            // newer than the saved one, so it stays.
+            if (saved != null && v.getVisibility() == GONE) {
+                v.setVisibility(saved);
+            }
+        } else if (v.getVisibility() != GONE) {
+            mSavedVisibility.put(v, v.getVisibility());
+            v.setVisibility(GONE);
         }
     }
 
